When no RSA public key is stored, the splash screen waits for the key fetch reply with no time limit. If no reply ever arrives, the user stays on the splash screen for good. It should move on after a short wait, and it should never open the next screen twice.

With an empty stored key, onCreate calls fetchPubKey("SplashActivity"), and then the only way forward is handlePubKey receiving a StringRespBean. That handler navigates on success and on failure, but nothing covers a reply that never comes, so the splash screen can hang. A second weakness follows from the same handler. navigateNext runs for every StringRespBean, whatever its tag, and nothing stops it from running again after it has already started the next screen and called finish(). The subscription probably lasts until the activity is destroyed, so a stray event in that window starts another MainActivity.

I want a timeout for the key fetch. Rather than adding a Handler and its imports, I post a Runnable with postDelayed on the window's decor view, and only in the fetch branch. A stored key still navigates at once. The Runnable just calls navigateNext. To make navigation happen once, navigateNext returns early when isFinishing() is true. After the first navigation finish() has been called, so this one check covers a reply that arrives after the timeout, a timeout that fires after the reply, and stray events from other tags. It also covers the user backing out of the splash screen before the timeout, so no screen opens behind them. I prefer this to a separate boolean flag because the activity already tracks the state. The header comment also has to change, because the wait is no longer unbounded.

Take the case with no stored key where the reply never arrives. Today the splash screen stays forever. With the change, GuideActivity or MainActivity starts after PUB_KEY_TIMEOUT_MS, which is 5000 ms. In the second case a key is stored and a StringRespBean with another tag arrives before destruction. Today navigateNext starts a second MainActivity. With the change it returns at once.

A reply that arrives after the timeout but before destruction still saves the key, because handlePubKey is unchanged apart from its navigation now being ignored. A reply that arrives later than that is probably lost, and the next launch fetches again. The first-install flag is still cleared only on a real navigation. A Robolectric test should advance the main looper by 5000 ms without posting a reply and assert that exactly one next activity started. A second test should post the reply and then let the timeout run, and still see exactly one.

@@ -2,7 +2,8 @@
  * Launch screen that sets the network request id and makes sure an RSA public key is stored. It
  * then forwards to GuideActivity on first install, or to MainActivity otherwise. With a stored key
  * it navigates at once; without one it waits for the fetch reply in handlePubKey, which navigates
- * whatever the outcome.
+ * whatever the outcome, or at most a short timeout when no reply arrives. Only the first navigation
+ * takes effect.
  */
 package com.cyvozo.braintrain.ui.activity;
 
@@ -33,6 +34,16 @@
         return true;
     }
 
+    /** How long to wait for the public key reply before moving on without it. */
+    private static final long PUB_KEY_TIMEOUT_MS = 5000;
+
+    private final Runnable pubKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,8 @@
         if (TextUtils.isEmpty(PreferenceHelper.getRsaPubKey())) {
             // The literal tag must match the one handlePubKey checks.
             TokenPresenter.getInstance().fetchPubKey("SplashActivity");
+            // Do not keep the splash screen up forever if the reply never arrives.
+            getWindow().getDecorView().postDelayed(pubKeyTimeout, PUB_KEY_TIMEOUT_MS);
         } else {
             navigateNext();
         }
@@ -55,6 +68,10 @@
     }
 
     private void navigateNext() {
+        // The reply, the timeout and stray events can all land here; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // The first-install flag is cleared before navigating, so the guide is shown only once.
         if (PreferenceHelper.isFirstInstalled()) {
